When a resource is built from JSON, one unreadable number or retina flag costs far more than that one value. If an id holds text that is not a number, or retina holds something that is not a boolean, reading stops there and every later field, such as the key, name and type, is left at its default. A mostly good resource then comes out nearly empty. An unreadable id or retina value should cost only itself: it stays at 0 or false, the problem is still logged, and the remaining fields are read as usual.

The JSON constructor sets every field to a default and then reads the fields one after another inside a single try. The comment above that try admits the consequence: when one getter throws, the error is logged and every field after it keeps its default. So the damage done by a bad value depends on its position and not on its importance. The three ids come first, which is the worst place for a failure, because the key, the retina flag, the name and the type all come after them.

Two inputs show it. Take a resource whose id is 7, whose publication id is the text "abc", whose app id is 3, whose key is "k1" and whose name is "cover". Today id becomes 7, then getInt throws on "abc", and the object ends with idPublication 0, idApp 0, key null and name null. I want id 7, idPublication 0, idApp 3, key "k1" and name "cover". Or take good ids and a good key but a retina value of "yes": getBoolean throws, so name and type stay null today, although nothing is wrong with them. Afterwards retina is false and both are filled in.

This matters beyond neatness. SyriVexMagazine calls obj.getKey().equals(key), so a resource whose key is lost to a bad id would raise a NullPointerException there if it gets that far. I still have to check whether resources from this constructor take that route, but a key that was perfectly readable should not be missing in the first place.

The cause is that the failure is handled at the level of the whole object when it belongs to one value. I therefore move the handling for the fragile reads down to the single read: one small private method for numbers and one for booleans, each calling the same getter as today, catching JSONException, logging the localized message in the way the class already does, and returning 0 or false. The presence checks stay where they are, so an absent key still gives the default without any log line, and the key expressions are passed on exactly as they stand.

I considered optInt and optBoolean with a fallback, which would be shorter. They swallow the problem silently, though, and the present code at least leaves a message in the log; losing that would make bad data harder to notice. Giving each assignment its own try block inside the constructor would also work, but it repeats the same catch over and over and buries the mapping between keys and fields.

I leave the string reads alone. Android's getString turns whatever is stored under a present key into text, so a string field does not fail there merely because its value has another type. The outer catch therefore remains, for anything unexpected, and it still stops the reading at that point as it does now. The comment above it has to change, since the example it gives, getInt on a non-numeric value, is exactly the case that no longer ends the parsing. The constructor's description gains a sentence for the same reason.

For callers, good input gives the same object as before. An explicit JSON null in an id counts as present and is not a number, so it now costs that id only. Several bad values in one resource now produce several log messages where only the first one was logged before. An unreadable id cannot be told apart from a missing one, because both are 0, but that is already so today. The retina field never becomes null on this path, which suits SyriVexPublication, where booleanValue is called directly on it.

A test should pin down one bad value at a time: each of the three ids as non-numeric text and retina as a non-boolean, asserting that the affected field has its default and that all the others carry their values. One case with two bad values, say the publication id and retina together, proves that the reads really are independent. A fully valid resource and one with the ids absent should round off the set, to show that neither changes.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Defaults are assigned first so that the object is fully defined even when keys are missing
-	 * or parsing stops early.
+	 * or parsing stops early. An id or retina value that cannot be read keeps its default without
+	 * affecting the other fields.
 	 */
 	public SyriVexPublicationResource(JSONObject json_obj) {
 		super();
@@ -106,21 +107,22 @@
 		this.googleStoreItem = null;
 		this.receipt = null;
 
-		// A single catch covers every field: if one getter throws, for example getInt on a
-		// non-numeric value, the error is logged and every field after it keeps its default.
-		try {
-			this.id = (json_obj.has(StringLookup.toString(170, "")) ? json_obj
-					.getInt(StringDecoder.insert("", 6)) : 0);
-			this.idPublication = (json_obj.has(StringDecoder.insert("", 75)) ? json_obj
-					.getInt(StringLookup.toString(4, "")) : 0);
-			this.idApp = (json_obj.has(StringDecoder.insert("", -75)) ? json_obj
-					.getInt(StringLookup.toString(-32, "")) : 0);
+		// The ids and the retina flag are read through readInt and readBoolean, which log an
+		// unreadable value and give the default for that field alone. The outer catch takes any
+		// other failure: it is logged and every field after it keeps its default.
+		try {
+			this.id = (json_obj.has(StringLookup.toString(170, "")) ? readInt(
+					json_obj, StringDecoder.insert("", 6)) : 0);
+			this.idPublication = (json_obj.has(StringDecoder.insert("", 75)) ? readInt(
+					json_obj, StringLookup.toString(4, "")) : 0);
+			this.idApp = (json_obj.has(StringDecoder.insert("", -75)) ? readInt(
+					json_obj, StringLookup.toString(-32, "")) : 0);
 			this.key = (json_obj.has(StringLookup.toString(94, "")) ? json_obj
 					.getString(StringLookup.toString(30, ""))
 					: null);
 			this.retina = Boolean.valueOf(json_obj
-					.has(StringLookup.toString(-48, "")) ? json_obj
-					.getBoolean(StringDecoder.insert("", 92)) : false);
+					.has(StringLookup.toString(-48, "")) ? readBoolean(
+					json_obj, StringDecoder.insert("", 92)) : false);
 			this.name = (json_obj.has(StringDecoder.insert("", 64)) ? json_obj
 					.getString(StringLookup.toString(4, "")) : null);
 			this.type = (json_obj.has(StringLookup.toString(61, "")) ? json_obj
@@ -148,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number stored under the key; a value that is not a number is logged and gives 0.
+	 */
+	private int readInt(JSONObject json_obj, String jsonKey) {
+		try {
+			return json_obj.getInt(jsonKey);
+		} catch (JSONException e) {
+			NSLog.log(this, e.getLocalizedMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the flag stored under the key; a value that is not a boolean is logged and gives
+	 * false.
+	 */
+	private boolean readBoolean(JSONObject json_obj, String jsonKey) {
+		try {
+			return json_obj.getBoolean(jsonKey);
+		} catch (JSONException e) {
+			NSLog.log(this, e.getLocalizedMessage());
+			return false;
+		}
+	}
+
 	public String getAction() {
 		return this.action;
 	}
